Rotating the phone, or any other recreation of the expense screen, wipes what the user has just entered. The table of entries added in this session empties and the running total disappears. The next entry then starts a new total from zero, even though the earlier entries were already saved and sent. The screen should come back exactly as it was: the same rows in the same order, the same total, and further entries adding on top of it. Restoring the screen must never save or post an entry a second time.

Today the activity keeps everything about the current session in plain fields. The rows live only as child views of `tableLayout`. The parsed prices live in `priceValues` up to `count`, and the sum lives in `finalprice`. The class comment says this outright: that state lives only as long as the activity instance. On Android a rotation destroys that instance and calls `onCreate` again with a `savedInstanceState` bundle. Nothing of the session is ever put into that bundle, so the new instance starts from scratch.

The three `EditText` fields have ids, so the framework probably restores their text on its own. The table rows are created in code with no ids, though, and the two counters are ordinary Java fields. After a rotation the user sees a half-filled form above an empty table. The total text view is back in its inflated state.

Take an example. The user adds "Food" at 120.5 and "Taxi" at 80. The total reads "₹ 200.5", because `finalprice` is 200.5 and it is concatenated after `currency`. Now the phone is rotated and the user adds "Tea" at 50. Under the present code `finalprice` starts again at 0.0 and `count` at 0, so the total reads "₹ 50.0" and the table shows one row. With the change, the two earlier rows are rebuilt, `finalprice` comes back as 200.5 and `count` as 2. Adding "Tea" then writes `priceValues[2]`, shows "₹ 250.5" and leaves three rows in the table.

The obvious fix is to use the bundle the platform already hands to `onCreate`. Two other routes are possible. Locking the orientation only hides rotation; other configuration changes and process recreation would still clear the screen. Rebuilding the session from the local database through `DatabaseAccess` is also wrong, because the table is meant to list only what was entered since the screen opened, not every stored expense. The bundle holds exactly the session state and nothing more.

To rebuild rows I need to know what each row showed. Today the row text comes from `expensetype` and `expenseprice`, which are overwritten on every click. The price shown is the raw typed text, such as "12.", not the parsed double. So I keep two ordered lists, `addedTypes` and `addedPrices`, holding the exact strings put in each row. Restored rows must look identical to the originals, so a typed "12." must come back as "12." and not "12.0". Storing the text rather than regenerating it from `priceValues` guarantees that.

The row-building code currently sits inline in the add button's listener. It creates the `TableRow`, sets the padding, reads the display width and adds two `TextView`s. Restoring would otherwise need a second copy of all of that. I move it into one method, `addExpenseRow(String, String)`, which both the click handler and the restore path call. That keeps the look of a restored row tied to the look of a new row. The lists are appended in the click handler, not inside the method, because the restore loop must not append the same entries again.

The `tableLayout` lookup also has to move. It used to happen inside the click handler, and restoring happens before any click. I look it up once in `onCreate`, right after the other views, and the handler no longer repeats the lookup. The handler's comment about rows never being removed still holds. I extend it to say the texts are also kept for rebuilding.

Saving happens in a new `onSaveInstanceState`. I put in the two string lists and the total as a double. I also put in the prices as a primitive `double[]` trimmed to `count`, because slots from `count` onward in `priceValues` are null or unused. I copy the first `count` entries into a fresh array instead of handing the whole `Double[]` over. I save `finalprice` directly rather than re-summing on restore. Re-summing in the same order would give the same value, but the saved number is the one the user saw, with no room for drift.

On restore I only proceed when all three arrays are present. Then I call `addExpenseRow` for each saved pair, adopt the saved lists as the live ones, and refill `priceValues`. I set `count` to the saved length and `finalprice` to the saved total. The total text is rewritten only when `count` is above zero. With no entries, the untouched text view keeps its inflated look, just as on a fresh open.

One edge case needs care. The growth rule in the handler doubles to `count * 2` when `count == priceValues.length`. If I rebuilt `priceValues` with the exact saved length and that length were 0, the doubled array would still have length 0, and the next write would go out of bounds. Allocating `Math.max(100, savedValues.length)` keeps the original minimum of 100 slots. It also means a restored session of, say, 150 entries gets length 150 and doubles to 300 on the next add, by the same doubling rule as before.

The restore path must not touch the database or the network. Entries were stored through `databaseAccess.addExpenses` and posted through Volley when first added. Rebuilding rows only calls `addExpenseRow` and sets fields, so no `ExpensesBean` is created and no `JsonObjectRequest` is queued. The GPS read in `onCreate` still happens again on recreation. It only affects entries added afterwards, which matches the existing comment that coordinates are read once per activity instance.

Nothing that other parts of the program rely on changes. The class name, its launch from the home screen and its no-argument construction by the framework are the same, so opening the screen from the home button still lands here. The request keys, the local record, the toast texts, the validation messages and the total format are untouched. The only visible difference is that state survives recreation.

Several comments need mending. The class comment now says the state is kept in the instance state and survives recreation, instead of living only as long as the instance. The `finalprice` comment notes that it starts from the saved total when recreated. The file header gains a sentence about the rows and total coming back after recreation without anything being stored or sent again. I also need the `java.util.ArrayList` import.

A test should add two entries, such as "Food"/"120.5" and "Taxi"/"12.", and then recreate the activity. It should check that the table has two rows with the texts "120.5" and "12." and that the total reads "₹ 132.5". After adding "Tea"/"50" the total should read "₹ 182.5" with three rows. It should also confirm that the database and request queue saw exactly three inserts and three posts, not five.

@@ -5,7 +5,9 @@
  * picker, and each chosen date is written into the date field as text. The add button's listener
  * does all the work in one pass: it validates the fields, parses the price, appends the row,
  * persists and sends the entry, clears the fields and updates the running total. The button to
- * previous expenses and the up and back actions only navigate.
+ * previous expenses and the up and back actions only navigate. The rows, prices and total added on
+ * this screen are kept in the instance state, so they come back when the activity is recreated, for
+ * example after a rotation, without anything being stored or sent a second time.
  */
 package fensadex.example.dell.kpai;
 
@@ -40,6 +42,7 @@
 import fensadex.example.dell.kpai.SecondaryFiles.PreviousExpenses;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -54,7 +57,7 @@
 
 /**
  * Activity whose fields hold the views and the running state of the entries added on this screen;
- * that state lives only as long as the activity instance.
+ * that state is saved with the instance state, so it survives the activity being recreated.
  */
 public class Expenses extends AppCompatActivity {
     TableLayout tableLayout;
@@ -74,8 +77,8 @@
     Double priceValues[] = new Double[100];
     int count = 0;
     /**
-     * Running sum of every accepted price, shown after the currency prefix; it starts at 0.0 and
-     * only grows.
+     * Running sum of every accepted price, shown after the currency prefix; it starts at 0.0, or at
+     * the saved total when the activity is recreated, and only grows.
      */
     Double finalprice = 0.0;
     Button btn_previousexpenses, backexpenses;
@@ -84,6 +87,17 @@
      * text.
      */
     String currency = "\u20b9 ";
+    /**
+     * Type and price text shown in each row added on this screen, in the order they were added,
+     * kept so the rows can be rebuilt exactly when the activity is recreated.
+     */
+    ArrayList<String> addedTypes = new ArrayList<String>();
+    ArrayList<String> addedPrices = new ArrayList<String>();
+
+    static final String STATE_TYPES = "expenses_added_types";
+    static final String STATE_PRICES = "expenses_added_prices";
+    static final String STATE_PRICE_VALUES = "expenses_price_values";
+    static final String STATE_TOTAL = "expenses_total";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +125,37 @@
 
         txt_total = findViewById(R.id.ux_txt_total_addexpenses);
         txt_totalvalue = findViewById(R.id.ux_txt_totalvalue_addexpenses);
+
+        tableLayout = findViewById(R.id.table_expenses);
+
+        // When the activity is recreated, for example after a rotation, the entries added before
+        // are rebuilt from the saved state. They were already stored and sent, so only the rows,
+        // the prices and the total come back; nothing is saved or posted again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_PRICES);
+            double[] savedValues = savedInstanceState.getDoubleArray(STATE_PRICE_VALUES);
+            if (savedTypes != null && savedPrices != null && savedValues != null) {
+                for (int i = 0; i < savedTypes.size(); i++) {
+                    addExpenseRow(savedTypes.get(i), savedPrices.get(i));
+                }
+                addedTypes = savedTypes;
+                addedPrices = savedPrices;
+
+                // At least 100 slots are kept, so the doubling in the add handler never starts
+                // from an empty array.
+                priceValues = new Double[Math.max(100, savedValues.length)];
+                for (int i = 0; i < savedValues.length; i++) {
+                    priceValues[i] = savedValues[i];
+                }
+                count = savedValues.length;
+
+                finalprice = savedInstanceState.getDouble(STATE_TOTAL, 0.0);
+                if (count > 0) {
+                    txt_totalvalue.setText(String.valueOf(currency + finalprice));
+                }
+            }
+        }
 
         // The location is read once here, so every expense added later in this activity carries
         // these same coordinates as strings, not a fresh fix.
@@ -200,51 +245,12 @@
                     }
                     priceValues[count] = priceValue;
 
-                    // Each accepted entry adds a row to this table, and rows are never removed, so
-                    // the table lists every entry made since the screen opened.
-                    tableLayout = findViewById(R.id.table_expenses);
-
-                    TableRow row = new TableRow(Expenses.this);
-
-                    // Table rows use match-parent for both dimensions, and the white background
-                    // with fixed pixel padding sets each entry apart.
-                    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-                    row.setLayoutParams(lp);
-                    row.setBackgroundColor(Color.WHITE);
-
-                    row.setPadding(70, 20, 0, 20);
-
-
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay()
-                            .getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-                    // Each column gets half of the screen width in pixels. Example: a
-                    // 1080-pixel-wide display gives each column 540 pixels, and both text views
-                    // below use that width.
-                    int firstColumnWidth = width / 2;
-                    int secondColumnWidth = width / 2;
-
-                    TextView type = new TextView(Expenses.this);
-                    type.setText(expensetype);
-                    type.setTextColor(Color.DKGRAY);
-                    type.setGravity(Gravity.LEFT);
-                    type.setWidth(firstColumnWidth);
-                    type.setTextSize(20);
-
-                    row.addView(type);
-
-
-                    TextView price = new TextView(Expenses.this);
-                    price.setText(expenseprice);
-                    price.setTextColor(Color.DKGRAY);
-                    price.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-                    price.setTextSize(20);
-                    price.setWidth(firstColumnWidth);
-                    row.addView(price);
-
-                    tableLayout.addView(row);
+                    // Each accepted entry adds a row to the table, and rows are never removed, so
+                    // the table lists every entry made since the screen opened. The row texts are
+                    // also kept so the rows can be rebuilt after the activity is recreated.
+                    addExpenseRow(expensetype, expenseprice);
+                    addedTypes.add(expensetype);
+                    addedPrices.add(expenseprice);
 
                     // The local user table is expected to hold at least one row, since the first
                     // row's id is taken as the owner of the expense.
@@ -322,6 +328,66 @@
         });
     }
 
+    /**
+     * Appends one row showing the given type and price text to the table; used both for a new entry
+     * and for rebuilding saved entries.
+     */
+    void addExpenseRow(String expenseType, String expensePrice) {
+        TableRow row = new TableRow(Expenses.this);
+
+        // Table rows use match-parent for both dimensions, and the white background
+        // with fixed pixel padding sets each entry apart.
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+        row.setLayoutParams(lp);
+        row.setBackgroundColor(Color.WHITE);
+
+        row.setPadding(70, 20, 0, 20);
+
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // Each column gets half of the screen width in pixels. Example: a
+        // 1080-pixel-wide display gives each column 540 pixels, and both text views
+        // below use that width.
+        int firstColumnWidth = width / 2;
+
+        TextView type = new TextView(Expenses.this);
+        type.setText(expenseType);
+        type.setTextColor(Color.DKGRAY);
+        type.setGravity(Gravity.LEFT);
+        type.setWidth(firstColumnWidth);
+        type.setTextSize(20);
+
+        row.addView(type);
+
+
+        TextView price = new TextView(Expenses.this);
+        price.setText(expensePrice);
+        price.setTextColor(Color.DKGRAY);
+        price.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        price.setTextSize(20);
+        price.setWidth(firstColumnWidth);
+        row.addView(price);
+
+        tableLayout.addView(row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first count slots hold prices; the rest of the array is unused.
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = priceValues[i];
+        }
+        outState.putStringArrayList(STATE_TYPES, addedTypes);
+        outState.putStringArrayList(STATE_PRICES, addedPrices);
+        outState.putDoubleArray(STATE_PRICE_VALUES, values);
+        outState.putDouble(STATE_TOTAL, finalprice);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Finishing and playing the reverse slide makes the up arrow act like back, and returning
